Searching for instances only works when the typed text appears as one unbroken run in a name or a description. Two words that are both present but apart, in another order, or split between name and description find nothing, and a stray trailing space can hide a match.

Search should find an instance when every typed word occurs in its name or description, ignoring extra white space and repeated words. Text in double quotes, even before the closing quote is typed, should still match as one phrase. Empty or blank text should match as an empty search does today. Sections and ordering stay as they are.

The search entry point hands the raw query string to two private methods, one for accessed instances and one for public ones. Each wraps the whole string in percent signs and asks whether the name or the description is LIKE that single pattern. The typed text is therefore one indivisible substring, spaces included. That is the cause of the problem: nothing between the text field and the SQL ever considers that a user types words.

Take an instance named "Summer Party" with the description "Open air in Berlin". For the input "summer berlin" the present lines build the pattern "%summer berlin%" and test it against each column. Neither column holds that run, so the instance is missed although both words are there. With the text split into terms, "%summer%" is satisfied by the name and "%berlin%" by the description, and the instance is found.

White space gives a smaller but more irritating case. For "party " with a trailing space, the present pattern is "%party %", and the name "Summer Party" ends right after the y, so it does not match. The event list adapter passes its filter constraint straight in as a string, so the space a person types on the way to a second word probably makes a good hit disappear for a moment. Once the text is split on white space, "party " and "party" yield the same single term and the same rows.

I want all terms to be required rather than any one of them. With an OR across terms each further word would make the list longer, which is the opposite of what someone narrowing a search expects. Within one term the name-or-description choice stays as it is now. So the condition is an AND of small ORs, and this is what lets words be spread over the two columns.

Splitting alone takes something away, because today a user can insist on two words standing next to each other simply by typing them. I keep that ability through double quotes, a convention people know from other search fields. The input with quotes around summer party becomes the one term "summer party" and matches the name above, while quotes around party summer match nothing there. Without quotes both orders match.

The quotes need some tolerance because the text is likely to be searched while it is still being typed. If an opening quote without its partner were an error or were dropped, results would jump around until the phrase is finished. I let the closing quote be optional, so everything after an unpaired opening quote counts as the phrase so far. I also trim phrases, so a space just typed inside an open quote does not hide a match, and a phrase that is blank after trimming is ignored.

A regular expression with two alternatives describes this fully: a quoted run with an optional closing quote, or a run of characters that are neither white space nor quotes. A find loop then collects the terms, and a capture group tells a phrase from a plain word. A hand-written character loop would need a flag for being inside quotes and a flush at the end of the text, more state for the same result. Splitting on white space alone cannot see phrases at all.

Text that yields no terms needs care. An empty query today gives the pattern "%%", which every row with a non-null name or description satisfies. If an empty term list simply added no condition, rows where both columns are null would start to appear. I therefore let the split return one empty term in that case, so the same "%%" pattern is built and an empty search keeps its result. A query of blanks, or of bare quotes, takes the same route. That is a change for blanks, since "  " at present looks for two consecutive spaces, but treating blank as empty is what a user means.

It matters to me that nobody loses a hit. A column that contains the entire typed text also contains each word of it, so every row that matches an input now still matches afterwards, and the set can only grow. This holds for inputs with quotes as well: a name that literally contains a quoted word also contains the word without its quotes. A user who wants the narrower result back has the phrase form.

The wildcard behaviour stays as it is. A percent sign or underscore in the text goes into the LIKE pattern unescaped today, and each term is still handed over that way. Making those characters literal would need an ESCAPE clause, which the plain like call on the property does not offer, and it is a separate question from splitting words. The comment that mentions the wildcards has to move to where the patterns are now built, so that it remains true.

The alternative of loading the rows and filtering them in Java would give full control over matching, but it would pull the table into memory for each search and would bring its own case rules next to those of SQLite. The query builder already combines repeated where calls with AND, so one call per term is enough, and the remaining conditions on publicAccess and lastAccess follow in a call of their own. The two searches differ only in those conditions and in their ordering, so the term matching belongs in one shared helper and cannot drift apart between the sections.

The split should happen once, in the public search method, with the resulting list given to both private searches. The public signature stays a single string and the returned mixed list is still built from the private and the public result, so the adapter that adds these results to its own list needs no change. Public rows are still ordered by name and private rows by newest access, because those return statements are untouched.

Every term binds two values, one per column. Older SQLite versions usually accept 999 bound values in a statement, so only a pasted text with around five hundred different words could reach that limit. I skip repeated terms, which is cheap and avoids pointless conditions, but I do not cap the number, because silently ignoring words would give wrong results for a case that hardly occurs. The repeat check is case sensitive, so "Party party" keeps both terms; that costs one redundant condition and changes no result.

Tests should pin down the input "summer berlin" against words split over name and description, the reversed order, and a word that occurs nowhere, which must exclude the row. They should cover "party " with its trailing space, a closed phrase, an unfinished phrase, and the empty, blank and quotes-only inputs agreeing with each other. One more case should confirm that an accessed public instance appears only in the private section for a query of several words, since the access conditions now sit in a where call separate from the text match.

@@ -5,7 +5,8 @@
  * Public lists require publicAccess = 1 and a null lastAccess, so stamping an instance moves it
  * from the public lists to the private ones. Both import paths merge each incoming record with any
  * stored row of the same id before insertOrReplace. A full import also deletes the ids reported by
- * Utils.getDifferencesListLong.
+ * Utils.getDifferencesListLong. A search reads the typed text as single words and "quoted phrases",
+ * and an instance matches when each of them occurs in its name or its description.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.Controller;
@@ -32,6 +35,11 @@
 public class InstanceQueries extends BaseQueries {
 
     private static final String TAG = "InstanceQueries";
+    /**
+     * One search term: a phrase in double quotes, whose closing quote may still be missing, or a
+     * run of characters without white space and quotes. Group 1 is only set for a phrase.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
     private static volatile InstanceQueries instance;
     /**
      * These fields are set when the single instance is built, so the market session must already
@@ -93,10 +101,17 @@
      * private section before the public one. A section with no matches is left out, header
      * included, so an empty list means nothing matched. It needs a current activity to read the
      * string resources.
+     *
+     * The query is split into words, and text in double quotes is kept together as one phrase. An
+     * instance matches when every word and phrase occurs in its name or its description, in any
+     * order. Example: summer berlin finds the name "Summer Party" with the description "Open air
+     * in Berlin". An empty or blank query does not narrow the sections by text.
      */
     public List<Object> searchInstance(String query) {
-        List<Instances> priv = searchPrivate(query);
-        List<Instances> pub = searchPublic(query);
+        List<String> terms = splitSearchTerms(query);
+
+        List<Instances> priv = searchPrivate(terms);
+        List<Instances> pub = searchPublic(terms);
 
         List<Object> result = new ArrayList<>();
 
@@ -113,24 +128,61 @@
         return result;
     }
 
-    private List<Instances> searchPublic(String query) {
+    /**
+     * Splits the typed text into its search terms, in typing order and without repeats. Phrases
+     * lose their quotes and any white space at their ends. The result is never empty: text without
+     * any term gives one empty term, which matches every row that has a name or a description.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(query);
+
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+
+        return terms;
+    }
+
+    /**
+     * Adds one condition per term: (name LIKE or description LIKE). Separate where calls are
+     * ANDed, so every term has to match, but each may match in a different column. A term is
+     * matched as a substring, and any % or _ in it acts as a LIKE wildcard.
+     */
+    private void whereContainsTerms(QueryBuilder<Instances> qb, List<String> terms) {
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+
+            qb.where(qb.or(InstancesDao.Properties.Name.like(pattern),
+                    InstancesDao.Properties.Desc.like(pattern)));
+        }
+    }
+
+    private List<Instances> searchPublic(List<String> terms) {
         QueryBuilder<Instances> qb = instancesDao.queryBuilder();
 
-        // The where conditions are ANDed: (name LIKE or description LIKE) and publicAccess = 1 and
-        // lastAccess null. The query text is matched as a substring, and any % or _ in it acts as
-        // a LIKE wildcard.
-        qb.where(qb.or(InstancesDao.Properties.Name.like("%" + query + "%"),
-                InstancesDao.Properties.Desc.like("%" + query + "%")), InstancesDao.Properties.PublicAccess.eq(1), InstancesDao.Properties.LastAccess.isNull());
+        // On top of the terms, publicAccess = 1 and lastAccess null are required.
+        whereContainsTerms(qb, terms);
+        qb.where(InstancesDao.Properties.PublicAccess.eq(1), InstancesDao.Properties.LastAccess.isNull());
 
         return qb.orderAsc(InstancesDao.Properties.Name).list();
     }
 
-    private List<Instances> searchPrivate(String query) {
+    private List<Instances> searchPrivate(List<String> terms) {
         QueryBuilder<Instances> qb = instancesDao.queryBuilder();
 
-        // Same substring match, limited to accessed instances and ordered newest access first.
-        qb.where(qb.or(InstancesDao.Properties.Name.like("%" + query + "%"),
-                InstancesDao.Properties.Desc.like("%" + query + "%")), InstancesDao.Properties.LastAccess.isNotNull());
+        // Same term match, limited to accessed instances and ordered newest access first.
+        whereContainsTerms(qb, terms);
+        qb.where(InstancesDao.Properties.LastAccess.isNotNull());
 
         return qb.orderDesc(InstancesDao.Properties.LastAccess).list();
     }
